The tab strip in the home tabs screen sometimes shows no tabs. The tab strip and pager live in static fields, and the tab setup is posted to run later. That posted code reads the static fields when it finally runs, not when it was posted. If a second instance inflates its views before the first instance's setup runs, both setups link the second instance's views, and the first instance's strip stays empty. This can probably happen when the activity recreates the fragment while a restored one also builds its view. Each instance should link and theme its own views, and other code should still reach the latest ones through the shared fields.

Today onCreateView assigns the static tabLayout from the inflated root. A few lines later it assigns the static viewPager through this.viewPager. It then configures the pager and posts a Runnable to the tab strip. Inside that Runnable it calls tabLayout.setupWithViewPager(viewPager). Both names inside run() are the static fields. They are looked up when the Runnable runs on the UI thread, after onCreateView has returned.

This is where the trouble starts. The post itself goes to the right view, because tabLayout still holds this instance's strip at that moment. But by the time run() executes, another HomeTabsFragment may have gone through onCreateView and replaced both statics. The activity creates a fresh HomeTabsFragment and makes it the current fragment. A restored instance after recreation, or a quick replace, can probably inflate two instances in the same frame.

Take instance A with strip SA and pager PA, and instance B with strip SB and pager PB. Their onCreateView calls run back to back. Under the present lines A posts to SA and B posts to SB. Both Runnables then run SB.setupWithViewPager(PB). SA is never linked to PA and shows no tabs. Nothing ever gives it "Cash Send" and "Transaction Status". Swiping PA still moves the pages, but the strip never follows.

The rest of onCreateView also goes through the statics, but it runs synchronously: setOffscreenPageLimit, setAdapter, addOnPageChangeListener and applyThemeColor. No other onCreateView can run in between, so today those calls reach the views just inflated. Only the deferred setup is actually wrong. Still, code that works only because nothing overwrote the static fields yet is fragile. So I want every call in this fragment to go through references that belong to this instance.

One fix the code invites is to drop the post and call setupWithViewPager directly. The comment says the post is there so the link happens after the adapter is set and the method returns. I don't want to change that timing or its effect on when tabs get their titles. Another is to make the fields non-static. That would break other code that reaches HomeTabsFragment.tabLayout and HomeTabsFragment.viewPager for the latest views, as the class comment describes. Both public static fields must stay, with the same names and types, and must still be overwritten on every onCreateView.

So I keep both statics and add two private instance fields, ownTabLayout and ownViewPager. onCreateView first stores the found views there and then copies them into the statics, so what other code reads is unchanged. For the deferred setup I copy the two into final locals, tabs and pager. The Runnable is posted to tabs and calls tabs.setupWithViewPager(pager). It captures this instance's views at post time and can no longer be redirected by a later instance. The offscreen limit, the adapter and the page change listener go through pager too. In the example, A's Runnable now links SA to PA and B's links SB to PB.

I use final locals in the Runnable, not the instance fields, so the captured pair stays fixed even if this instance ever reassigns its fields. A local is also how the file's anonymous-class style would naturally capture a value.

applyThemeColor paints through tabLayout.setBackgroundColor. That lands on the right view today only because it runs synchronously right after the assignment. I switch it to ownTabLayout so the theme colour no longer depends on the shared field. Its Javadoc says it paints "the tab strip", so I mention that it is this fragment's own strip. The comment before the call says it runs after tabLayout is assigned. It needs to name ownTabLayout, because that is the field it now depends on.

Two comments become false and need mending. The one on the static fields says only that each onCreateView overwrites them. I add that this fragment no longer works through them and keeps them for other code. The comment "Written through this, but the field is static and so shared by all instances" describes an assignment that no longer exists in that form. I replace it with one saying the pager is kept on the instance and also published to the shared static.

Edge cases: with a single instance, the old and new behaviour are identical. The statics and own fields hold the same views, the Runnable links the same pair, and the theme paints the same strip. Names that exist elsewhere are untouched. pageCount, the adapter, the page titles, the FAB listener body and the switch on colour names stay as they are. The theme switch still leaves the strip unchanged for an unknown colour name and still recycles the TypedArray after reading entry 0.

I do not clear the static fields when the view is destroyed. Other code may read them afterwards, and turning a stale view into null could give it a NullPointerException it does not get today. That is a separate concern from linking the right views.

A test should create two HomeTabsFragment instances in one activity and let both views inflate before the main looper drains. Then it should check that each fragment's own TabLayout reports two tabs titled "Cash Send" and "Transaction Status" and is linked to its own ViewPager. It should also check that the static tabLayout and viewPager refer to the second instance's views. With the theme enabled and colour "orange", it should check that each instance's strip, not only the latest one, gets the parsed primary colour as its background.

@@ -36,10 +36,18 @@
     public SessionManager session;
     private ThemePreferences themePrefs;
     /**
-     * Static, so each onCreateView overwrites it with the latest view.
+     * Static, so each onCreateView overwrites it with the latest view. Kept for other code that
+     * reaches the most recent views; this fragment itself works on its own views below.
      */
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
+    /**
+     * This instance's own tab strip and pager, so the posted tab setup and the theme colour land
+     * on the views this fragment inflated even when another instance has since replaced the
+     * static ones.
+     */
+    private TabLayout ownTabLayout;
+    private ViewPager ownViewPager;
     /**
      * Read by getCount; getItem and getPageTitle only handle indices 0 and 1, so the count must
      * stay within those.
@@ -50,8 +58,8 @@
     /**
      * Runs only when the enabled flag is exactly the string true, matching the lowercased colour
      * name against the cases below, skyblue included. An unknown name leaves the tab strip
-     * unchanged; otherwise entry 0 of the array is parsed as the colour and paints the tab strip
-     * background.
+     * unchanged; otherwise entry 0 of the array is parsed as the colour and paints the background
+     * of this fragment's own tab strip.
      */
     @SuppressLint("NewApi")
     private void applyThemeColor() {
@@ -105,7 +113,7 @@
                     @ColorInt int colorPri = Color.parseColor(primary);
                     ColorStateList colorStateList = ColorStateList.valueOf(colorPri);
 
-                    tabLayout.setBackgroundColor(colorPrimary);
+                    ownTabLayout.setBackgroundColor(colorPrimary);
 
 
                     // Recycled after entry 0 is copied into primary, which the later parses use.
@@ -183,33 +191,42 @@
         // the container.
         View rootView = inflater.inflate(R.layout.home_tablayout, null);
         themePrefs = new ThemePreferences(requireActivity());
-        tabLayout = rootView.findViewById(R.id.tabs);
+        ownTabLayout = rootView.findViewById(R.id.tabs);
+        // Published to the shared static field as before, for other code reading the latest view.
+        tabLayout = ownTabLayout;
         // The FAB must exist in the activity layout, because the page listener below calls hide
         // and show on it.
         transactionFab=(FloatingActionButton)requireActivity().findViewById(R.id.transactionFab);
         session = new SessionManager(requireActivity().getApplicationContext());
         loggedIn = session.isLoggedIn();
 
-        // Written through this, but the field is static and so shared by all instances.
-        this.viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        // Kept on this instance, and also published to the shared static field, which other
+        // instances may overwrite.
+        ownViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        viewPager = ownViewPager;
+
+        final TabLayout tabs = ownTabLayout;
+        final ViewPager pager = ownViewPager;
 
             // A limit of 3 is more than the two pages, so neither page is torn down while the
             // other is shown.
-            viewPager.setOffscreenPageLimit(3);
-
-            viewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager()));
+            pager.setOffscreenPageLimit(3);
+
+            pager.setAdapter(new TabsPagerAdapter(getChildFragmentManager()));
 
             // Posted so setupWithViewPager runs later on the UI thread, after the adapter is set
-            // and this method returns; the tabs then take their titles from getPageTitle.
-            tabLayout.post(new Runnable() {
+            // and this method returns; the tabs then take their titles from getPageTitle. The
+            // views are captured now, so a later instance replacing the static fields before
+            // this runs cannot redirect the link to its own views.
+            tabs.post(new Runnable() {
                 @Override
                 public void run()
                 {
-                    tabLayout.setupWithViewPager(viewPager);
+                    tabs.setupWithViewPager(pager);
                 }
             });
 
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -234,7 +251,7 @@
             });
 
 
-        // Runs after tabLayout is assigned above, since it paints that view.
+        // Runs after ownTabLayout is assigned above, since it paints that view.
         applyThemeColor();
 
         return rootView;
